In the filter list, a group's title shows only its name, so users have to scan the whole grid to see whether anything in that group is selected. Show the number of checked options in brackets after the name, for example "Colour (2)", and keep it correct as options are tapped. A group with nothing checked should show its plain name, as now.

The title of each row is set once per bind with holder.labelName.setText(label.getName()), and nothing about the options reaches it. The tap handler finishes with adapter.setItems(label.isFold(), label.getFilterList()), which refreshes the grid only. The checked state therefore shows in the grid and nowhere else. The handler passes a fold state along with the options, so a folded group probably hides some of them, and a checked option could then be out of sight with no hint in the title.

The data I need is already here: the group object gives the name and the option list, and each option can say whether it is checked. I count at the moment the title is written and do not store a running total. A stored number would have to be kept in step with every place that changes a flag, whereas a fresh count cannot drift from the list. The lists are short enough to show as a grid, so walking one on each bind and tap costs very little.

Binding alone is not enough, because a tap does not rebind the row; it only hands the grid its items again. Calling notifyDataSetChanged from the handler would update the title, but it would also rebind the rows and build new grid adapters for the sake of one line of text. I prefer to rewrite just the title after the grid has been refreshed. The handler needs a final reference to the title view for that, since holder is assigned in two branches and cannot be captured by the anonymous class. Recycling stays safe: the click handler is made anew on each bind, so the title view and the group it captures always belong to the same row.

Take a group named "Colour" with three options, two of them checked. Today its title reads "Colour" on bind and stays that way whatever is tapped. With the count it reads "Colour (2)", and checking the third option turns it into "Colour (3)" at once. With no option checked the count is 0 and the title is set from getName() exactly as before, so an untouched group looks the same. A group that allows one choice simply shows "(1)" when something is picked. The present bind passes the option list on without looking inside it, so a group with no list at all may be accepted today; I treat that as a count of zero so that the title does not introduce a new failure.

The popup that builds this adapter passes a context and the list of groups, and the constructor keeps that shape, so nothing has to change there. A test should pin down the title for zero and for several checked options, the title after checking and then unchecking an option without a rebind, and a recycled row moving from a group with checked options to one without, where the old number must disappear.

@@ -56,7 +56,8 @@
             holder = (LabelFilterAdapter.LabelViewHolder) convertView.getTag();
         }
         final FilterLabelBean label = filters.get(position);
-        holder.labelName.setText(label.getName());
+        final TextView labelName = holder.labelName;
+        showTitle(labelName, label);
 
         // A new FilterAdapter and click handler are made on each bind, so a recycled row never
         // keeps the previous group's grid state.
@@ -79,9 +80,34 @@
                     }
                 }
                 adapter.setItems(label.isFold(), label.getFilterList());
+                // A tap does not rebind the row, so the count in the title is refreshed here.
+                showTitle(labelName, label);
             }
         });
         return convertView;
+    }
+
+    // Shows the group's name, followed by the number of checked options when there are any.
+    private void showTitle(TextView labelName, FilterLabelBean label) {
+        int checkedCount = countChecked(label);
+        if (checkedCount > 0) {
+            labelName.setText(label.getName() + " (" + checkedCount + ")");
+        } else {
+            labelName.setText(label.getName());
+        }
+    }
+
+    private int countChecked(FilterLabelBean label) {
+        if (label.getFilterList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < label.getFilterList().size(); i++) {
+            if (label.getFilterList().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class LabelViewHolder {
